When one search follows another before the first has answered, both responses are delivered. If the older one arrives last, its results, its "more pages" flag or its error replace what the newer search produced. The listing has the same problem. The loading state also turns to completed as soon as any request ends, even while another first page is still on its way.

Starting again from the first page should make earlier unfinished requests of the same kind irrelevant: no results, flag or error from them. Loading should be reported as completed only once no first page is outstanding. Listing and search must not replace each other.

Both loadSettings and searchSettings build a DisplayList, fetch it, and subscribe one long-lived observer per flow. Nothing in either chain remembers which call a response belongs to. Whatever arrives is parsed, and a non-empty list goes on to the observer, so the last response to arrive wins, whether or not it answers the last question asked.

Take a search with "search" set to "a" at offset 0, followed by "ab" at offset 0 before the first answer is back. Suppose "ab" answers first with one item and no next page, then "a" answers with 25 items and a next page. Today searchLiveData ends up holding the 25 items for "a", and hasMoreSearchResults ends up true, although the user is looking at "ab". If "a" fails late instead, its error lands on errorToast over a search that worked.

Later pages have the same trouble. A request for "a" at offset 25 can still be running when "b" starts at offset 0. Its items then reach the same LiveData as those of "b", and whoever consumes it has no way to tell that they belong to an abandoned query.

The loading state suffers as well. Each chain posts LOADING_COMPLETED from doFinally for every request, while only offset 0 posts LOADING. So when "a" finishes, the state says completed although "ab" is still loading. Because surveyStatus is shared, a listing that finishes does the same to a running search.

I want a rule that says which requests still count. A call at offset 0 starts something new, so it opens a new round in its own flow; any other offset continues the round that is open when the call is made. A response, a failure or a flag counts only if its round is still the current one. In the example, "a" gets round 1 and "ab" gets round 2. When "a" arrives last, 1 is not 2, and the response is dropped before parsing, so the one item and the false flag stay.

I key this on the offset argument and not on the map's "offset" entry, because the argument already decides whether LOADING is posted. Opening a round and showing the spinner then always go together. A caller that passes 0 as the argument with 25 in the map gets a new round, just as it gets LOADING today; the comment on loadSettings has to say so. Calls such as loadSettings(25, map) keep joining the open round, and two pages of the same query never displace each other.

The obvious alternative is to dispose the previous subscription. It would save some network work, but the observers' onSubscribe does nothing with the Disposable, so that plumbing would have to be added. Interrupting a blocking call can also surface an exception after its chain is gone, and RxJava hands such an exception to its global error handler. Whether the API layer guards against that would still have to be checked. Letting the old request finish and ignoring its outcome avoids the question, at the price of one response nobody uses.

The check also has to sit on the right thread. Today the parse step runs before observeOn, so it writes the more-pages flag on the io scheduler. A check there could pass, a new search could start on the main thread, and the old flag could still be written afterwards. I therefore move observeOn above the check, the parse step and the error handling. Callers probably start loads from the main thread, as view code does, and then nothing can slip between the check and the write. The main thread gains only a success test, a flag copy and perhaps a string lookup; the request itself stays on the io scheduler.

Posting LOADING needs the same care. If it stayed above subscribeOn, it would run whenever an io thread picked the request up. A replaced request that was slow to start could then post LOADING after the newer one had finished, and the spinner would stay up until the replaced request ended. Below subscribeOn and observeOn, doOnSubscribe runs during the subscribe call itself, so LOADING is posted in the order the calls are made.

For completion, each flow also remembers whether its current first page is still loading. When a request ends, it clears that mark only if it is at offset 0 and its round is current, and LOADING_COMPLETED is posted only if neither flow has the mark set. In the example, "a" ending leaves the mark of round 2 alone and posts nothing, and "ab" ending clears it and posts. A request at offset 25 that ends while nothing else is loading still posts LOADING_COMPLETED, as it does now. With a listing and a search both at offset 0, the state completes once, after the slower of the two.

Reading the map comes before a round opens. The cast of "offset" to int throws ClassCastException for a Long, on the caller's thread. If a round were already open by then, the running load would be dropped and the loading mark would stay set until a later first page of that flow ended. Built first, a bad map fails exactly as before and disturbs nothing.

The two chains differ only in their parse method and their observer. Writing this rule twice would invite the copies to drift, so I put the request building and the chain in one place and let loadSettings and searchSettings supply what differs. The separate start and complete methods of each flow collapse into one pair. The public methods keep their signatures, the limit stays 25, and settingsObserver and searchObserver remain the objects that get subscribed. Each flow still has its own rounds, so a search never cancels out a listing.

Failures keep their shape for the request that counts: a WrappedException with ERROR_VIEW on errorToast, then an empty list, which the observer ignores. A failed response for a current round is still turned into an exception by the parse method, and a null data list still becomes an error, since map rejects a null result. For a replaced request, the failure is swallowed without any message, which is right because nobody is waiting for it. The comments on the error getter, on hasMoreSettings and at the top of the file need to match.

The existing tests run a load and a search at offset 0, wait for the lists, and wait for LOADING_COMPLETED after a failure; all of that must hold unchanged. New tests should hold back the answer to a first search, let a second one finish, then release the first, and check that the list, the flag and the error stay as the second search left them. Another should end a listing while a search at offset 0 is still open and check that the state is not yet LOADING_COMPLETED. A third should request offset 25 and check that its items arrive without displacing anything.

@@ -2,10 +2,12 @@
  * Pages through hub display settings in two independent flows: a plain listing and a search. Both
  * fetch with ApiService.getDisplaySettings using a DisplayList request capped at 25 items. Each
  * flow builds the request from the "search" and "offset" entries of a map, posts LOADING only for
- * offset 0, and parses the BaseModel on the io scheduler. It then hands a non-empty list to its
- * own observer and LiveData on the main thread. The parse step copies the pagination next flag
- * into hasMoreSettings or hasMoreSearchResults. Failures from both flows go to the inherited
- * errorToast as ERROR_VIEW errors, and the loading state lives in the inherited surveyStatus.
+ * offset 0, and fetches on the io scheduler. A load at offset 0 replaces the unfinished loads of
+ * its own flow, whose responses and failures are then dropped. A response that still counts is
+ * parsed on the main thread, and a non-empty list goes to the flow's own observer and LiveData.
+ * The parse step copies the pagination next flag into hasMoreSettings or hasMoreSearchResults.
+ * Failures from both flows go to the inherited errorToast as ERROR_VIEW errors. The loading state
+ * lives in the inherited surveyStatus, which both flows share.
  */
 package app.hub.settings;
 
@@ -34,6 +36,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ObmeTixViewModel extends InteractionViewModel {
@@ -45,7 +48,8 @@
     public MutableLiveData<List<HubDisplaySetting>> searchLiveData = new MutableLiveData<>();
     public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
     /**
-     * Set from the pagination next flag of the last successful settings response. It is left
+     * Set from the pagination next flag of the last successful settings response, not counting
+     * responses to a load that a newer one has replaced. It is left
      * unchanged when that response has no pagination, and it is false until the first such
      * response.
      */
@@ -54,6 +58,12 @@
      * The search counterpart of hasMoreSettings, written only by parseSearchSettings.
      */
     public boolean hasMoreSearchResults;
+
+    /**
+     * Each flow counts its own rounds, so a listing and a search never replace each other.
+     */
+    private final LoadRounds settingsRounds = new LoadRounds();
+    private final LoadRounds searchRounds = new LoadRounds();
 
     public ObmeTixViewModel(Application application, Activity activity, Bundle bundle) {
         super(application);
@@ -64,7 +74,7 @@
 
     /**
      * Returns the inherited errorToast, where loadSettings and searchSettings both post their
-     * failures.
+     * failures. A load that a newer one has replaced posts nothing here.
      */
     public MutableLiveData<Throwable> getErrorLiveData() {
         return errorToast;
@@ -95,11 +105,16 @@
     }
 
     /**
-     * The offset argument only decides whether LOADING is posted. The offset sent to the server
-     * comes from the map's "offset" entry. For example, loadSettings(25, map with offset 25) sends
-     * limit 25 and offset 25 without posting LOADING.
+     * The offset argument decides whether this is a fresh start: only 0 posts LOADING and replaces
+     * the listing loads that are still unfinished. The offset sent to the server comes from the
+     * map's "offset" entry. For example, loadSettings(25, map with offset 25) sends limit 25 and
+     * offset 25 without posting LOADING or replacing anything.
      */
     public void loadSettings(int offset, HashMap<String, Object> map) {
+        loadPage(offset, map, settingsRounds, model -> parseSettings(model), settingsObserver);
+    }
+
+    private DisplayList createRequest(HashMap<String, Object> map) {
         DisplayList list = new DisplayList();
         list.setLimit(25);
         if (map.get("search") != null) {
@@ -113,23 +128,40 @@
             // starts.
             list.setOffset((int) map.get("offset"));
         }
-        // doFinally posts LOADING_COMPLETED for every request, including later pages where LOADING
-        // was never posted.
+        return list;
+    }
+
+    /**
+     * Runs one request for either flow. The parser and the observer are called on the main thread,
+     * and the parser sees only responses whose round is still current.
+     */
+    private void loadPage(int offset, HashMap<String, Object> map, LoadRounds rounds,
+                          Function<BaseModel<List<HubDisplaySetting>>, List<HubDisplaySetting>> parser,
+                          Observer<List<HubDisplaySetting>> observer) {
+        // The request is built before the round opens, so a map that is rejected there leaves the
+        // running loads alone.
+        DisplayList list = createRequest(map);
+        int round = rounds.enter(offset);
+        // Everything below observeOn runs on the main thread, except doOnSubscribe, which runs on
+        // the caller's thread. LOADING is therefore posted in the order the loads are asked for.
         ApiService.getInstance().getDisplaySettings(list)
-                .doOnSubscribe((Disposable disposable) -> onSettingsLoadStart(offset, disposable))
-                .doFinally(() -> onSettingsLoadComplete())
-                .map(model -> parseSettings(model))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(model -> rounds.isCurrent(round))
+                .map(model -> parser.apply(model))
                 .onErrorReturn((error) -> {
-                    // Errors from the request or from parseSettings become an ERROR_VIEW error on
-                    // errorToast. The stream then continues with an empty list, which
-                    // settingsObserver ignores.
-                    WrappedException wrappedException = new WrappedException(error, ErrorDisplayType.ERROR_VIEW);
-                    errorToast.postValue(wrappedException);
+                    // Errors from the request or from the parser become an ERROR_VIEW error on
+                    // errorToast, unless a newer load has replaced this one. The stream then
+                    // continues with an empty list, which both observers ignore.
+                    if (rounds.isCurrent(round)) {
+                        WrappedException wrappedException = new WrappedException(error, ErrorDisplayType.ERROR_VIEW);
+                        errorToast.postValue(wrappedException);
+                    }
                     return new ArrayList<>();
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(settingsObserver);
+                .doOnSubscribe((Disposable disposable) -> onLoadStart(offset))
+                .doFinally(() -> onLoadComplete(offset, round, rounds))
+                .subscribe(observer);
     }
 
     /**
@@ -164,13 +196,20 @@
     /**
      * Only the first page (offset 0) posts LOADING; further pages load without it.
      */
-    private void onSettingsLoadStart(int offset, Disposable disposable) throws Exception {
+    private void onLoadStart(int offset) {
         if (offset == 0)
             surveyStatus.postValue(LoadingState2.LOADING);
     }
 
-    private void onSettingsLoadComplete() throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
+    /**
+     * Called for every request, including later pages where LOADING was never posted. It posts
+     * LOADING_COMPLETED unless the current first page of either flow is still loading; that load
+     * then posts it when it ends.
+     */
+    private void onLoadComplete(int offset, int round, LoadRounds rounds) {
+        rounds.leave(offset, round);
+        if (!settingsRounds.isFirstPageLoading() && !searchRounds.isFirstPageLoading())
+            surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
     }
 
     /**
@@ -195,28 +234,8 @@
      * to the search fields, so a search never overwrites settingsLiveData.
      */
     public void searchSettings(int offset, HashMap<String, Object> map) {
-        DisplayList list = new DisplayList();
-        list.setLimit(25);
-        if (map.get("search") != null) {
-            list.setSearch(map.get("search").toString());
-        }
-        if (map.get("offset") != null) {
-            list.setOffset((int) map.get("offset"));
-        }
-        ApiService.getInstance().getDisplaySettings(list)
-                .doOnSubscribe((Disposable disposable) -> onSearchLoadStart(offset, disposable))
-                .doFinally(() -> onSearchLoadComplete())
-                .map(model -> parseSearchSettings(model))
-                .onErrorReturn((error) -> {
-                    // Handled the same way as in loadSettings: an ERROR_VIEW error goes to
-                    // errorToast, and an empty list follows, which searchObserver ignores.
-                    WrappedException wrappedException = new WrappedException(error, ErrorDisplayType.ERROR_VIEW);
-                    errorToast.postValue(wrappedException);
-                    return new ArrayList<>();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchObserver);
+        // As in loadSettings, offset 0 replaces the searches that are still unfinished.
+        loadPage(offset, map, searchRounds, model -> parseSearchSettings(model), searchObserver);
     }
 
     /**
@@ -246,18 +265,6 @@
 
         }
     };
-
-    /**
-     * As in onSettingsLoadStart, only offset 0 posts LOADING.
-     */
-    private void onSearchLoadStart(int offset, Disposable disposable) throws Exception {
-        if (offset == 0)
-            surveyStatus.postValue(LoadingState2.LOADING);
-    }
-
-    private void onSearchLoadComplete() throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
-    }
 
     /**
      * Mirrors parseSettings, but it writes hasMoreSearchResults and uses the empty_search_common
@@ -274,4 +281,41 @@
             throw new MessageException(errorMessage, ErrorDisplayType.ERROR_VIEW);
         }
     }
+
+    /**
+     * Tells the loads of one flow that still count from those that a newer load has replaced. A
+     * load at offset 0 opens a new round; a later page joins the round that is open when it is
+     * asked for.
+     */
+    private static class LoadRounds {
+        private int current;
+        private boolean firstPageLoading;
+
+        /**
+         * Returns the round that the load belongs to.
+         */
+        synchronized int enter(int offset) {
+            if (offset == 0) {
+                current++;
+                firstPageLoading = true;
+            }
+            return current;
+        }
+
+        /**
+         * A replaced first page changes nothing here, because the newer one is tracked instead.
+         */
+        synchronized void leave(int offset, int round) {
+            if (offset == 0 && round == current)
+                firstPageLoading = false;
+        }
+
+        synchronized boolean isCurrent(int round) {
+            return round == current;
+        }
+
+        synchronized boolean isFirstPageLoading() {
+            return firstPageLoading;
+        }
+    }
 }
